The full-screen sound screen ignores its own lifecycle. Its sound starts during loading and keeps playing after the user leaves the app. If the activity is recreated, for example on rotation, the sound starts over from the beginning, even if it had already finished.

The screen should go quiet while it is not in the foreground and pick up where it stopped on return. A recreated screen should continue from the same point, and a sound that already ran to its end should stay silent.

Which picture and sound each pair of extras selects must not change.

Right now the screen does all of its playback work once, inside getIncomingIntent. Each of the six if-blocks for viewID 0 to 5 loads a picture with Glide, creates a MediaPlayer for its own raw resource and calls start on it straight away. The only other lifecycle method that touches the player is onDestroy, which releases it. Nothing pauses the player when the activity leaves the foreground, so the sound plays on while another app or the home screen is showing. Nothing records how far the sound had got either.

Recreation shows the second half of the problem. When the activity is torn down and built again, onDestroy releases the old player and the new onCreate runs getIncomingIntent again. That creates a fresh player and starts it at position zero. Take viewID 1 and resID 2. Today a rotation about 1500 ms into the vacuum cleaner sound stops it and starts it again from the beginning. A rotation after the sound has finished plays the whole sound a second time. The comment in the first block says that no looping is set, so the sound plays once. From the child's point of view that is only true until the screen turns.

The fix needs three lifecycle pieces. onPause pauses the player if it is playing and remembers getCurrentPosition. onResume starts the player unless the sound has already completed. onSaveInstanceState writes the position and a completed flag into the bundle, and onCreate reads them back before loading. Because onResume always follows onCreate, starting the sound in onResume instead of in getIncomingIntent also covers the first showing. Loading then only prepares the player, and a single place decides when sound comes out. The delay between the end of onCreate and onResume is a few frames at most.

To seek to a saved position and attach a completion listener, the player setup has to carry extra steps. Copying those steps into six nearly identical blocks would be the obvious way to do it, and it would be the wrong one. The blocks differ only in their three drawables and their one raw resource. So I turn the groups into two static tables, indexed by viewID in the current order: IMAGES, an int[][] holding three drawables per group, and SOUNDS, an int[] holding one raw resource per group. One code path then loads IMAGES[viewID][resID], creates the player from SOUNDS[viewID], attaches the listener and seeks if needed. I keep the group comments (STAUBSAUGER and so on) next to the table rows so that the mapping stays readable.

The table order has to reproduce the old mapping exactly. Index 0 is mc1 to mc3 with noise_dryer, 1 is vc with noise_vacuum_cleaner, 2 is shower with noise_shower, 3 is tv with noise_tv_noise, 4 is c with noise_clock and 5 is tele with telephone. Households starts this activity with the extras and supplies these indices, so any shift would show the wrong picture or sound without any error.

The old chain of ifs has a behaviour for unknown values that I must keep. A viewID outside 0..5, negative ones included, matched no branch, so nothing was loaded and mediaPlayer stayed null. The new path returns early when viewID is below 0 or not below IMAGES.length. The field documentation that promises a null player for any other value therefore still holds. onPause, onResume and onSaveInstanceState all check mediaPlayer for null before using it, because that case is real.

resID also has to behave as before. Today an index outside 0..2 throws ArrayIndexOutOfBoundsException from images[resID] before MediaPlayer.create is reached. In the new code IMAGES[viewID][resID] is evaluated in the Glide call, before the player is created, so the same exception is thrown at the same stage. I adjust the example comment to say the exception comes before any sound is prepared, since starting no longer happens there. The missing-extras case is also unchanged: getExtras is still dereferenced the same way, and absent keys still give 0 and 0.

The completed flag is set by a MediaPlayer.OnCompletionListener on the new player. I write it as an anonymous class rather than a lambda, because nothing in the file shows lambdas and I do not want to rely on the project's language level. MediaPlayer is already imported, so the nested interface needs no new import.

Restoring relies on how MediaPlayer.create works: it returns a prepared player, and seekTo is legal in that state. When the saved position is above zero I seek there, and the start in onResume continues from it. After a natural completion, getCurrentPosition sits near the end of the sound. That doesn't matter, because playbackCompleted blocks the start in onResume, and the flag is saved and restored with the position. In the example, a rotation at 1500 ms puts playbackPosition 1500 and playbackCompleted false in the bundle. The new instance seeks to 1500 and carries on from there. A rotation after the end puts playbackCompleted true in the bundle, and the new player is prepared but never started.

The order of onSaveInstanceState relative to onPause depends on the platform version. So onSaveInstanceState reads the position from the player itself whenever a player exists and the sound has not completed, instead of trusting whatever onPause last stored. If the player is paused it reports the paused position. If it is still playing it reports the live one. Either way the bundle holds the current point.

The touch-to-close path still works. onTouchEvent calls finish, onPause pauses the player, and onDestroy releases it and sets it to null. Pausing just before the release does no harm, and stopping the sound at once when the screen closes is arguably better. The Glide cleanup and the null check in onDestroy stay as they are. I reword the onDestroy comment, because "a viewID that matched no branch" no longer describes code that has no branches.

onWindowFocusChanged and the system-UI flags in hideUI are unaffected. Focus changes are not pause events, so a system dialog that takes focus without pausing the activity leaves the sound playing, and that is fine. The header comment at the top of the class currently says only that the player is released in onDestroy. It must now describe the start in onResume, the pause with kept position in onPause, and the state that survives recreation.

A test for this screen should build the activity with viewID 1 and resID 2 and check that the vacuum cleaner resources are still chosen. It should pause and resume and check that the player continues rather than restarting. It should recreate from a bundle holding a position and check that the new player seeks there. It should recreate with the completed flag set and check that no playback starts. A viewID of 6 or -1 should still give a null player without a crash through the whole lifecycle, and a resID of 3 should still throw ArrayIndexOutOfBoundsException while loading.

@@ -3,7 +3,9 @@
  * on the first touch. onCreate hides the system bars, inflates the layout, finds the image view
  * and only then reads the extras. Loading needs that order because it needs the view. The focus
  * and visibility callbacks both reapply the single flag set from hideUI whenever the bars return.
- * The one player created while loading is released in onDestroy.
+ * The one player created while loading is started in onResume, paused in onPause with its position
+ * kept, and released in onDestroy. The position and whether the sound already finished survive
+ * recreation through the saved instance state.
  */
 package com.gardedex.babytouchsounds.activities;
 
@@ -24,6 +26,38 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Pictures per group, indexed by viewID and then by resID.
+     */
+    private static final int[][] IMAGES = {
+            {R.drawable.mc1, R.drawable.mc2, R.drawable.mc3},
+            //STAUBSAUGER
+            {R.drawable.vc1, R.drawable.vc2, R.drawable.vc3},
+            //DUSCHE
+            {R.drawable.shower1, R.drawable.shower2, R.drawable.shower3},
+            //FERNSEHER
+            {R.drawable.tv1, R.drawable.tv2, R.drawable.tv3},
+            //UHR
+            {R.drawable.c1, R.drawable.c2, R.drawable.c3},
+            //TELEFON
+            {R.drawable.tele1, R.drawable.tele2, R.drawable.tele3}
+    };
+
+    /**
+     * Sound per group, in the same order as IMAGES.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.noise_dryer,
+            R.raw.noise_vacuum_cleaner,
+            R.raw.noise_shower,
+            R.raw.noise_tv_noise,
+            R.raw.noise_clock,
+            R.raw.telephone
+    };
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_COMPLETED = "playbackCompleted";
+
+    /**
      * Index 0 to 2 into the three-picture array of the chosen group, read from the "res" extra.
      */
     private int resID;
@@ -32,6 +66,15 @@
      * mediaPlayer null.
      */
     private int viewID;
+
+    /**
+     * Position in milliseconds to continue the sound from, kept while paused and across recreation.
+     */
+    private int playbackPosition;
+    /**
+     * Set once the sound has played to its end, so that it is not started again.
+     */
+    private boolean playbackCompleted;
 
     View decorView;
 
@@ -42,6 +85,11 @@
         decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(hideUI());
         decorView.setOnSystemUiVisibilityChangeListener(this);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         setContentView(R.layout.activity_loadimage);
         init();
@@ -69,65 +117,25 @@
         viewID = bundle.getInt("viewID");
 
         // Example: viewID 1 with resID 2 loads vc3 and the noise_vacuum_cleaner sound. A resID
-        // outside 0..2 throws ArrayIndexOutOfBoundsException before any sound starts.
-        if(viewID == 0) {
-            int[] images = {R.drawable.mc1, R.drawable.mc2, R.drawable.mc3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            // No looping is set, so the sound plays once. The player stays in the field so that
-            // onDestroy can release it.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.noise_dryer);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 1){
-            //STAUBSAUGER
-            int[] images = {R.drawable.vc1, R.drawable.vc2, R.drawable.vc3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.noise_vacuum_cleaner);
-            mediaPlayer.start();
-        }
-        if(viewID == 2){
-            //DUSCHE
-            int[] images = {R.drawable.shower1,R.drawable.shower2, R.drawable.shower3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.noise_shower);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 3){
-            //FERNSEHER
-            int[] images = {R.drawable.tv1,R.drawable.tv2, R.drawable.tv3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.noise_tv_noise);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 4){
-            //UHR
-            int[] images = {R.drawable.c1,R.drawable.c2, R.drawable.c3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.noise_clock);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 5){
-            //TELEFON
-            int[] images = {R.drawable.tele1,R.drawable.tele2, R.drawable.tele3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer= MediaPlayer.create(getApplicationContext(), R.raw.telephone);
-            mediaPlayer.start();
+        // outside 0..2 throws ArrayIndexOutOfBoundsException before any sound is prepared.
+        if (viewID < 0 || viewID >= IMAGES.length) {
+            return;
+        }
+
+        Glide.with(this).load(IMAGES[viewID][resID]).into(imageView);
+
+        // No looping is set, so the sound plays once. It is only prepared here and started in
+        // onResume. The player stays in the field so that onPause, onResume and onDestroy can
+        // reach it.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), SOUNDS[viewID]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+            }
+        });
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
         }
     }
 
@@ -150,10 +158,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound starts here rather than while loading, and continues from where onPause left
+        // it. A sound that already ran to its end stays silent.
+        if (mediaPlayer != null && !playbackCompleted && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the sound at its current position instead of letting it play
+        // on in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen, for example after a rotation, continues the sound instead of
+        // starting it over, and keeps a finished sound silent.
+        if (mediaPlayer != null && !playbackCompleted) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
         Glide.get(this).clearMemory();
         // Glide's memory cache is cleared and the drawable detached. The null check covers a
-        // viewID that matched no branch.
+        // viewID outside the tables, for which no player was created.
         imageView.setImageDrawable(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
